When a match's contestants cannot be tied to one of the club's squads, the app carries on without a trace. The squad lookup quietly answers with the first team, the home-match check quietly answers false, and a missing contestant quietly becomes a blank one. A wrong squad or an empty team on screen therefore cannot be traced back to the data that caused it. Please make each of these cases leave a warning in the log, with the contestant ids where there are any. Results must stay exactly as they are, and normal matches should log nothing.

Three helpers here hide a data problem behind a plausible answer. `getRMSquad` ends in `?: Squad.FIRST`, `isLocalSquadMatch` is a plain `any`, and `orEmpty` swaps null for `Contestant.empty(side)`. Each of these defaults is reasonable for the UI, but none of them tells anyone that it was used. A first-team result that was really recognised looks the same as one that was only assumed.

In `getRMSquad` the elvis operator covers two different failures. Either no contestant passes the `legacyIds`/`ids` check, or one does pass and `Squad.withOptaId` then has no squad for the chosen id. The second case is worth separating, because a contestant matched only through `Squad.legacyIds` has its `id` handed to a lookup named after opta ids. Whether that lookup also accepts legacy ids still has to be checked in `Squad`. I split the chain into a contestant step and a squad step, so that each failure gets its own message, and both still return `Squad.FIRST`.

The ids are the useful part of the message. The list helpers compare `legacyIds` with `id`, while `isRM` compares them with `optaLegacyId`, so the two can disagree about the same contestant. I am not going to align them here, since that would change results and I would first need to know which field the backend really fills. Instead the warning prints the side, `id`, `optaId` and `optaLegacyId` of every contestant, which makes such a disagreement readable straight from the log. Names and scores add nothing to that question, so they stay out.

Take a home contestant with `id` "900", `optaId` "abc" and `optaLegacyId` "L1", and suppose that only "L1" is known, as a member of `Squad.legacyIds`. Today `isRM` gives true for it, while `getRMSquad` on a list holding just this contestant gives `Squad.FIRST` and `isLocalSquadMatch` gives false, all silently. With the new lines the three results are the same, but the two list helpers each log a warning containing `id=900, optaId=abc, optaLegacyId=L1`. Similarly, a null contestant passed through `orEmpty(SportMatchSide.AWAY)` still yields the blank away placeholder, and now a warning names the side that was missing.

`isLocalSquadMatch` needs some care, because false is also the correct answer for an away match. Warning on every false would bury the interesting case. I therefore collect the recognised contestants first, warn only if there are none, and then ask whether any of them is at home. That is equivalent to the present condition, including for a list where both sides are recognised, because `any` over the filtered list checks the same conjunction. An empty list still gives false, now with a warning that shows an empty list of ids.

For the output I use `java.util.logging.Logger` and not `android.util.Log`. These helpers are simple functions over lists, and the stubbed `Log` methods throw in local JVM unit tests unless the build is configured to return default values. A log call should not be able to break a test that only checks which squad comes back. On Android, warnings from this logger reach logcat through the platform's default handler.

Noise is the main cost. `PreseasonMatchUIMapper` builds both of its contestants with `Contestant.empty`, so if such a match is ever asked for its squad, it will produce a warning with blank ids. I accept that, because the fallback really is taken there and the blank ids explain why. Nothing is logged when a squad is recognised and resolved, and the id text is only built on the failing paths, so ordinary matches pay nothing for it beyond the small filtered list in `isLocalSquadMatch`.

Tests should pin the results first: a known `optaId` wins over `id`, an unknown pair gives `Squad.FIRST`, and a recognised away squad gives false. A handler attached to the "Contestant" logger can then check that the unknown pair yields one warning per helper call with all three ids in it, that the recognised away squad yields none, and that `orEmpty` warns only for null.

@@ -12,6 +12,10 @@
 import kotlinx.parcelize.Parcelize
 import com.dalnoren.mcclient.MyMadrid.shared.model.Squad
 import com.dalnoren.mcclient.MyMadrid.shared.model.isHome
+import java.util.logging.Logger
+
+// java.util.logging keeps the list helpers usable in plain JVM tests.
+private val logger: Logger = Logger.getLogger("Contestant")
 
 @Parcelize
 data class Contestant(
@@ -68,20 +72,47 @@
 
 /**
  * Takes the first contestant recognised by legacy id or opta id. It uses optaId when that is a
- * known id and id otherwise, and falls back to Squad.FIRST when nothing matches.
+ * known id and id otherwise, and falls back to Squad.FIRST when nothing matches. Every fallback
+ * is logged as a warning.
  */
-fun List<Contestant>.getRMSquad(): Squad =
-    firstOrNull { Squad.legacyIds.contains(it.id) || Squad.ids.contains(it.optaId) }
-        ?.let { if (Squad.ids.contains(it.optaId)) it.optaId else it.id }
-        ?.let { Squad.withOptaId(it) }
-        ?: Squad.FIRST
+fun List<Contestant>.getRMSquad(): Squad {
+    val contestant = firstOrNull { Squad.legacyIds.contains(it.id) || Squad.ids.contains(it.optaId) }
+    if (contestant == null) {
+        logger.warning("getRMSquad: no squad recognised, using Squad.FIRST; contestants: ${describeIds()}")
+        return Squad.FIRST
+    }
+
+    val squadId = if (Squad.ids.contains(contestant.optaId)) contestant.optaId else contestant.id
+    val squad: Squad? = Squad.withOptaId(squadId)
+    if (squad == null) {
+        logger.warning("getRMSquad: no squad for id $squadId, using Squad.FIRST; contestants: ${describeIds()}")
+    }
+    return squad ?: Squad.FIRST
+}
 
 /**
  * True only when a recognised squad contestant is on the home side.
  */
-fun List<Contestant>.isLocalSquadMatch(): Boolean =
-    any { (Squad.legacyIds.contains(it.id) || Squad.ids.contains(it.optaId)) && it.type.isHome() }
+fun List<Contestant>.isLocalSquadMatch(): Boolean {
+    val squadContestants = filter { Squad.legacyIds.contains(it.id) || Squad.ids.contains(it.optaId) }
+    // An away match is a normal false; only an unrecognised squad is worth a warning.
+    if (squadContestants.isEmpty()) {
+        logger.warning("isLocalSquadMatch: no squad recognised, returning false; contestants: ${describeIds()}")
+    }
+    return squadContestants.any { it.type.isHome() }
+}
 
 fun Contestant.isRM(): Boolean = Squad.ids.contains(this.optaId) || Squad.legacyIds.contains(this.optaLegacyId)
 
-fun Contestant?.orEmpty(side: SportMatchSide): Contestant = this ?: Contestant.empty(side)
+fun Contestant?.orEmpty(side: SportMatchSide): Contestant {
+    if (this == null) {
+        logger.warning("orEmpty: no contestant for side $side, using a blank one")
+    }
+    return this ?: Contestant.empty(side)
+}
+
+// Lists all three ids, because isRM and the list helpers compare different ones with legacyIds.
+private fun List<Contestant>.describeIds(): String =
+    joinToString(prefix = "[", postfix = "]") {
+        "${it.type}(id=${it.id}, optaId=${it.optaId}, optaLegacyId=${it.optaLegacyId})"
+    }
